The typed RebTotalPower writer only accepts one sample per call. Code that publishes a batch of readings has to loop itself, check every status, and decide what to do after a failure. It also has to remember to give every sample in a batch the same source timestamp. Each caller does this slightly differently.

The writer should be able to write, dispose, or write-and-dispose a whole array of samples in one call, each identified by its own key. It should stop at the first failure and report that status. A timestamped variant should stamp the whole batch identically.

This writer is a thin typed layer over DataWriterImpl. Every public method except get_key_value takes exactly one rebpower_RebTotalPower_a60c7a9c sample, usually plus a handle and sometimes a Time_t, and returns whatever the superclass returns. The class comment says exactly that: each method passes its arguments unchanged and returns the result. That is fine for one reading at a time, but anything that publishes a set of RebTotalPower samples has to write its own loop.

That hand-written loop has several small decisions in it. Does it keep going after a failure or stop? Which status does it report? Does it pass HANDLE_NIL or look up handles first? Does it read the clock once or once per sample? Each caller answering these differently is the awkwardness I want to remove. The writer already knows the type and how the handle contract works, so it is the natural place for a batch operation with one documented behaviour.

Among the operations that take a handle, the one that suits a batch is HANDLE_NIL, where the instance is found from the sample itself. The write method's comment already says this, and the program's tests rely on it: writing a reused sample with HANDLE_NIL returns RETCODE_OK. A caller with an array of samples usually has no handles to pair with them. So the batch methods take only the array, and the timestamped one also takes a single Time_t. Each element is passed to the superclass with HANDLE_NIL.value. That needs an import of DDS.HANDLE_NIL next to the existing DDS imports. It is the same constant the tests compare against, so it probably exists with a long value field.

I considered overloading the existing names, for example write taking an array and a handle. An overload that still takes a handle makes no sense for a batch. An overload differing only by an array parameter would sit awkwardly beside the generated-style signatures of the operations interface. Distinct names keep every existing call resolving exactly as it does now. So I add write_all, write_all_w_timestamp, dispose_all and writedispose_all. None of the existing methods changes, so every current call to write, dispose, register_instance and the others behaves as before.

For failure, the batch methods stop at the first status that is not RETCODE_OK.value and return it. Samples before the failing one have already been handed to the middleware and stay written. I say this in the comments because there is no rollback. Carrying on past a failure and returning, say, the last status would hide the first problem. A caller who wants to continue can still loop over the single-sample methods.

The edge cases are as follows. An empty array performs no writes and returns RETCODE_OK.value, since nothing failed. A null array is a caller error, so it returns RETCODE_BAD_PARAMETER.value rather than throwing, matching how this writer reports bad input through return codes. That needs an import of DDS.RETCODE_BAD_PARAMETER, which the program's tests already use. A null element inside the array is passed straight to the superclass like any other sample, so its status is whatever the underlying write gives today for that input. I deliberately do not add a separate check for it.

The timestamped variant is the reason for a batch method rather than just a convenience loop. write_all_w_timestamp passes the same source_timestamp object to super.write_w_timestamp for every element. A batch therefore carries one source time, whatever happens between the individual calls. That matters for readers ordering by source timestamp, which will see the batch as one moment. One consequence belongs in the comment: if two samples in the array share a key, both carry the same timestamp, so their relative order at a reader is up to the middleware.

For dispose_all, the single-sample rules carry over. The tests show that disposing with HANDLE_NIL for a sample whose instance is not registered gives RETCODE_PRECONDITION_NOT_MET. So dispose_all over an array whose first sample has never been registered returns RETCODE_PRECONDITION_NOT_MET.value after the first call and disposes nothing further. writedispose_all needs no registration, since writedispose_w_timestamp with HANDLE_NIL succeeds in the tests. It is the natural way to publish a final state for several instances and retire them in one go.

Here is an example with two fresh samples, sample(1) and sample(2). Today the caller writes two write calls with HANDLE_NIL.value and two status checks. With the new method, write_all(new rebpower_RebTotalPower_a60c7a9c[] { sample(1), sample(2) }) makes the same two super.write calls and returns RETCODE_OK.value. Calling dispose_all on an array holding a never-registered sample(7) followed by sample(1) calls super.dispose once, gets RETCODE_PRECONDITION_NOT_MET.value, and returns it without touching sample(1).

The class comment becomes false once some methods no longer pass their arguments unchanged. I reword it to say the single-sample methods delegate unchanged and the batch methods loop over them with HANDLE_NIL. No other comment is affected: register_instance, lookup_instance and get_key_value keep their documented behaviour.

The batch methods call the superclass methods directly rather than this class's typed wrappers, like the rest of the file does. There is then no extra layer, and the behaviour is exactly that of the superclass calls the single-sample methods make. I keep plain indexed loops and explicit status checks in the file's brace style. That avoids depending on language features the rest of the file does not use.

A test should pin down the following. An empty array returns RETCODE_OK. A null array returns RETCODE_BAD_PARAMETER. After write_all, lookup_instance returns a handle for each written key. dispose_all stops at the first unregistered sample, so a later registered sample in the same array keeps its handle. writedispose_all and write_all_w_timestamp return RETCODE_OK for fresh samples. The test can also check that a key written by write_all gets the same handle back from a later register_instance.

@@ -1,11 +1,15 @@
 package AldeFen;
 
+import DDS.HANDLE_NIL;
+import DDS.RETCODE_BAD_PARAMETER;
 import DDS.RETCODE_OK;
 import DDS.Time_t;
 
 /**
- * Typed writer for RebTotalPower. Each method passes its arguments unchanged to DataWriterImpl and
- * returns its result.
+ * Typed writer for RebTotalPower. Each single-sample method passes its arguments unchanged to
+ * DataWriterImpl and returns its result. The batch methods (write_all, write_all_w_timestamp,
+ * dispose_all, writedispose_all) handle each sample of an array in order with HANDLE_NIL and stop
+ * at the first status other than RETCODE_OK.
  */
 public class rebpower_RebTotalPower_a60c7a9cDataWriterImpl extends org.opensplice.dds.dcps.DataWriterImpl implements rebpower_RebTotalPower_a60c7a9cDataWriterOperations
 {
@@ -61,6 +65,30 @@
         return super.write(instance, handle);
     }
 
+    /**
+     * Writes every sample of instances in order, each with HANDLE_NIL so that its instance is
+     * found from the sample. Stops at the first status other than RETCODE_OK and returns it; the
+     * samples before that one stay written. An empty array gives RETCODE_OK, a null array
+     * RETCODE_BAD_PARAMETER.
+     */
+    public int write_all(
+            rebpower_RebTotalPower_a60c7a9c[] instances)
+    {
+        if (instances == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        for (int i = 0; i < instances.length; i++)
+        {
+            int status = super.write(instances[i], HANDLE_NIL.value);
+            if (status != RETCODE_OK.value)
+            {
+                return status;
+            }
+        }
+        return RETCODE_OK.value;
+    }
+
     public int write_w_timestamp(
             rebpower_RebTotalPower_a60c7a9c instance, 
             long handle, 
@@ -69,6 +97,29 @@
         return super.write_w_timestamp(instance, handle, source_timestamp);
     }
 
+    /**
+     * Like write_all, but every sample carries the same source_timestamp, so the whole batch has
+     * one source time. Samples with the same key in one batch share that timestamp.
+     */
+    public int write_all_w_timestamp(
+            rebpower_RebTotalPower_a60c7a9c[] instances, 
+            Time_t source_timestamp)
+    {
+        if (instances == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        for (int i = 0; i < instances.length; i++)
+        {
+            int status = super.write_w_timestamp(instances[i], HANDLE_NIL.value, source_timestamp);
+            if (status != RETCODE_OK.value)
+            {
+                return status;
+            }
+        }
+        return RETCODE_OK.value;
+    }
+
     public int dispose(
             rebpower_RebTotalPower_a60c7a9c instance, 
             long handle)
@@ -84,6 +135,28 @@
         return super.dispose_w_timestamp(instance, handle, source_timestamp);
     }
 
+    /**
+     * Disposes the instance of every sample in order, each with HANDLE_NIL. A sample whose
+     * instance is not registered stops the batch with the status dispose gives for it.
+     */
+    public int dispose_all(
+            rebpower_RebTotalPower_a60c7a9c[] instances)
+    {
+        if (instances == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        for (int i = 0; i < instances.length; i++)
+        {
+            int status = super.dispose(instances[i], HANDLE_NIL.value);
+            if (status != RETCODE_OK.value)
+            {
+                return status;
+            }
+        }
+        return RETCODE_OK.value;
+    }
+
     public int writedispose(
             rebpower_RebTotalPower_a60c7a9c instance, 
             long handle)
@@ -97,6 +170,28 @@
             Time_t source_timestamp)
     {
         return super.writedispose_w_timestamp(instance, handle, source_timestamp);
+    }
+
+    /**
+     * Writes and disposes every sample in order, each with HANDLE_NIL, stopping at the first
+     * status other than RETCODE_OK.
+     */
+    public int writedispose_all(
+            rebpower_RebTotalPower_a60c7a9c[] instances)
+    {
+        if (instances == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        for (int i = 0; i < instances.length; i++)
+        {
+            int status = super.writedispose(instances[i], HANDLE_NIL.value);
+            if (status != RETCODE_OK.value)
+            {
+                return status;
+            }
+        }
+        return RETCODE_OK.value;
     }
 
     /**
